When the cloud answers an open-forwarding-tunnel request without an error message but also without usable connection attributes, retrieval does not fail cleanly. Whatever the XML deserializer makes of a missing or blank attribute string is handed straight back. Callers should instead get the same ConnectionFailedException, naming the endpoint, that they already get for other failed attempts. They should never get null attributes.

Today the reply is handled in two steps. If the `message` property is set, its text becomes a ConnectionFailedException. Otherwise the `forwardingTunnelAttributes` property is read and passed unchecked to `XMLUtils.deserializeFromXml`. The comment above that call says outright that XMLUtils alone decides what a missing or empty property turns into. That is the gap. A reply with neither property, or with a blank attributes string, yields either an unchecked exception from XMLUtils or a null result, depending on how it deals with such input. Probably it returns null. ManagedForwardingTunnelImpl stores the result directly as its connection attributes, so a null would only surface later, far from the request that caused it.

I want the method's contract to be simple: it either returns real attributes or throws ConnectionFailedException. That is the checked exception callers already handle for timeouts, failed futures and error replies. I could push the null handling into XMLUtils, but that utility is shared and its treatment of empty input is not specific to this request. The check belongs here, where the endpoint is known and can go into the message. The same reasoning covers the deserialized object. If XMLUtils returns null for a string that is not blank but holds nothing useful, this method should say so rather than return it.

The fix has two parts. The first is a small private method that reads `forwardingTunnelAttributes` and throws ConnectionFailedException when the value is null or only whitespace. The second is a null check after deserialization that throws as well. The whitespace test uses `trim().length() == 0` only for the decision. The string passed to XMLUtils stays exactly as received, so valid XML is parsed the same way as before. The `message` check keeps its priority because it runs first, unchanged. MessageFormat is already used for the other messages, and the new messages contain no single quotes that it would treat specially. The comment that delegates the decision to XMLUtils is now false, so I rewrite it to describe the new behaviour.

Take an example where the endpoint is `db:30015` and the reply has no `message` and no `forwardingTunnelAttributes`. Today null goes to XMLUtils, and the caller gets whatever comes out. With the change, the caller gets ConnectionFailedException with the text `No forwarding tunnel attributes received for endpoint "db:30015"`. A reply whose attributes are `"   "` behaves the same way. A reply carrying valid XML still deserializes and is returned as before. If that XML yields null, the caller now sees `Forwarding tunnel attributes for endpoint "db:30015" could not be read`.

Tests should pin down four cases. An error message still wins even when attributes are present. A missing attribute property and a blank one both throw ConnectionFailedException naming the endpoint. A null deserialization result throws rather than returns. A well-formed reply still returns the deserialized attributes.

@@ -86,11 +86,26 @@
         if (errorMessage != null) {
             throw new ConnectionFailedException(errorMessage);
         }
-        // The attributes arrive as an XML string, and XMLUtils alone decides what a missing or
-        // empty property turns into.
-        String dbTunnelAttributesXML = response.getProperty("forwardingTunnelAttributes");
-        return XMLUtils.deserializeFromXml(
+        // The attributes arrive as an XML string. A reply without attributes, or with attributes
+        // that deserialize to nothing, is reported as a failed connection to the endpoint.
+        String dbTunnelAttributesXML = readConnectionAttributesXml(response);
+        ForwardingTunnelConnectionAttributes connectionAttributes = XMLUtils.deserializeFromXml(
                 ForwardingTunnelConnectionAttributes.class, dbTunnelAttributesXML);
+        if (connectionAttributes == null) {
+            throw new ConnectionFailedException(MessageFormat.format(
+                    "Forwarding tunnel attributes for endpoint \"{0}\" could not be read", endpoint));
+        }
+        return connectionAttributes;
+    }
+
+    private String readConnectionAttributesXml(MessagePacket response) throws ConnectionFailedException {
+        String attributesXML = response.getProperty("forwardingTunnelAttributes");
+        // Only the decision uses the trimmed value; the XML itself is passed on as received.
+        if (attributesXML == null || attributesXML.trim().length() == 0) {
+            throw new ConnectionFailedException(MessageFormat.format(
+                    "No forwarding tunnel attributes received for endpoint \"{0}\"", endpoint));
+        }
+        return attributesXML;
     }
     
 }
